The app launcher walks through the screens, but every activity it opens stays resumed for the rest of the run, and the heartbeat service is created without ever receiving the start it was asked for. Code in onPause, onStop, onRestart, onDestroy or onStartCommand therefore never runs the way it does on a device, and the main screen gets the server screen's result without its data. Screens and the service should go through the lifecycle the system would give them, including main being closed at the end, so that faults in those callbacks surface in the walk.

The walk is meant to start the app as a launcher would, but it drives only half of each component's life. Every activity is built with `setup()` and reduced to its instance with `get()`, so the controller that could pause, stop or destroy it is thrown away on the same line. From then on the splash, the main screen and the server screen are all resumed together, a state the system does not normally allow within a single task.

The trip to the server screen shows this best. Today main goes through create, start and resume, stays resumed while the server screen is set up and used, and then has `receiveResult` called on it. Its callbacks for the trip are just the result. On a device main is paused first, stopped once the server screen is up, then restarted and started on the way back, given the result, and resumed. If main refreshes its chosen country in `onResume`, which I have to check in the app, the present walk never exercises that refresh on the way back, and the `main-country` screenshot shows only what the result handler did.

The result itself is also incomplete. The call passes the server screen's `resultCode` but a literal `null` for the data. Suppose the server screen sets RESULT_OK together with an Intent carrying the chosen location: main now receives RESULT_OK and null, where a device would hand it RESULT_OK and that Intent. Taking `resultIntent` from the same shadow fixes this. If the server screen sets no data, the value is still null and main sees what it sees now.

The heartbeat service has the matching gap. It is built with the `beat` Intent and only `create()` is called, so `onStartCommand` never runs and the Intent never reaches it. For a start Intent carrying an extra, the present lines run `onCreate` and nothing reads the extra. With `startCommand(0, 1)` following `create()`, the service gets the same Intent with no flags and start id 1, as a first start does. The later wait for `/beath/` in the API log then covers a request sent from either callback.

I keep the controllers instead of calling lifecycle methods on the instances. Those methods are mostly protected on an activity, and calling them directly would bypass the framework's own bookkeeping about stopped and finished state. The controller goes through the framework's entry points, and Robolectric already supplies it. The same reasoning applies to the service: `destroy()` on its controller replaces the direct `onDestroy()` call, at the same point, after the wait for Stopped.

Moving from one screen to the next happens twice, splash to main and main to servers, with the same order both times, so it belongs in one helper. `follow` pauses the old screen, builds the new one from the Intent the old one recorded, and only then stops the old one. That order matters: the new screen's creation runs between the other's pause and stop on a device, and an app that hands over shared state in `onStop` behaves differently if the two are swapped. The Intent is still taken through `next`, so navigation still comes from the app itself.

Whether a covered screen is destroyed should be the app's decision. `settle` stops the screen and destroys it only when `isFinishing` is true. A splash that calls `finish()` after starting main is destroyed; one that does not is left stopped, as it would be on the back stack. Destroying it unconditionally would be simpler but would hide a splash that forgets to finish itself. The server screen goes through the same helper after back, where it has probably finished itself.

The return needs its own care. The server screen is paused first, then main is restarted, receives the result and is resumed, and only afterwards is the server screen settled. `restart()` already runs `onStart` after `onRestart`, so calling `start()` as well would start main twice. The result goes in between because the platform documents that `onActivityResult` comes before `onResume` when an activity is restarting. The request Intent stays `servers.intent`, since the shadow matches the result to its request by it.

After the last screenshot nothing closes main today; the run simply ends with it resumed. I finish it, pause it and settle it there, so its teardown runs while the log has yet to be printed. Doing this before the screenshot would risk capturing a screen that is being torn down. The service is destroyed earlier, right after the disconnect, so its place in the sequence does not move.

Some things need checking when the walk is run. `nextStartedService` returns the oldest recorded start, so if main starts a service of its own when it is restarted, `beat` could turn out to be that one. A service that sends its heartbeat from both `onCreate` and `onStartCommand` will now log it twice, which is also what a device does. No test should pin a count of requests here; what is worth pinning is that the four main screenshots and the server one are still produced, and that an exception in any of the newly reached callbacks stops the run.

@@ -1,7 +1,8 @@
 /*
  * Each step builds the next activity or service from the Intent that the previous one's shadow
  * recorded as started, so the screens follow the app's own navigation. Host waits between steps
- * let looper delays and network answers arrive.
+ * let looper delays and network answers arrive. A screen that another one covers is paused and
+ * stopped, and one that finished itself is destroyed, in the order that the system keeps.
  */
 package com.melnovio.vpn.proxy.hotspot.turbo
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -33,17 +35,20 @@
     @Test
     fun launch() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val splashScreen = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+        val splash = splashScreen.get()
         show(splash, "splash")
         // Waits up to 12 s for the splash to start its next activity, the Intent that next() then
         // takes.
         Host.runUntil(12000) { shadowOf(splash).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next(splash)).setup().get()
+        val mainScreen = follow(splashScreen, MainActivity::class.java)
+        val main = mainScreen.get()
         Host.runFor(1500)
         show(main, "main")
 
         main.binding.serversChoiceView.performClick()
-        val servers = Robolectric.buildActivity(ServerActivity::class.java, next(main)).setup().get()
+        val serversScreen = follow(mainScreen, ServerActivity::class.java)
+        val servers = serversScreen.get()
         // Waits, 15 s by default, until more than one location has loaded.
         Host.runUntil { servers.locations.size > 1 }
         show(servers, "servers")
@@ -51,9 +56,15 @@
         servers.findViewById<android.widget.ListView>(R.id.locationsList)
             .performItemClick(null, servers.locations.size - 1, 0)
         servers.onBackPressed()
-        // Hands main the server screen's result code, with the server screen's own intent as the
-        // request.
-        shadowOf(main).receiveResult(servers.intent, shadowOf(servers).resultCode, null)
+        serversScreen.pause()
+        // restart() runs onStart too, so main needs no start() of its own.
+        mainScreen.restart()
+        // Hands main the server screen's result code and data, with the server screen's own intent
+        // as the request. The system delivers a result before onResume.
+        shadowOf(main).receiveResult(
+            servers.intent, shadowOf(servers).resultCode, shadowOf(servers).resultIntent)
+        mainScreen.resume()
+        settle(serversScreen)
         Host.runFor(500)
         show(main, "main-country")
 
@@ -64,20 +75,49 @@
         Host.runFor(500)
         show(main, "main-connected")
         val beat = shadowOf(main).nextStartedService
+        // A started service gets onCreate and then onStartCommand with the Intent it was started by.
         val service = Robolectric.buildService(
-            Class.forName(beat.component!!.className) as Class<out Service>, beat).create().get()
+            Class.forName(beat.component!!.className) as Class<out Service>, beat)
+            .create().startCommand(0, 1)
         // Waits until the heartbeat request shows up in the API log.
         Host.runUntil { Host.apiLog().contains("/beath/") }
 
         main.binding.connectImg.performClick()
         Host.runUntil(10000) { main.viewModel.vpnState.name == "Stopped" }
-        service.onDestroy()
+        service.destroy()
         Host.runFor(1000)
         show(main, "main-disconnected")
+
+        // Closes main, so that its teardown runs as well.
+        main.finish()
+        mainScreen.pause()
+        settle(mainScreen)
         println("--- API stand-in log ---\n" + Host.apiLog())
     }
 
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Opens the screen that [from] started. As on a device, [from] is paused before the new screen
+     * is created and leaves the foreground for good only once the new one is up.
+     */
+    private fun <T : Activity> follow(from: ActivityController<*>, screen: Class<T>): ActivityController<T> {
+        from.pause()
+        val opened = Robolectric.buildActivity(screen, next(from.get())).setup()
+        settle(from)
+        return opened
+    }
+
+    /**
+     * Stops a paused screen, and destroys it if it has finished itself. One that has not stays
+     * stopped, as it would on the back stack.
+     */
+    private fun settle(screen: ActivityController<*>) {
+        screen.stop()
+        if (screen.get().isFinishing) {
+            screen.destroy()
+        }
+    }
 
     private fun show(activity: Activity, name: String) {
         println("[$name] ${activity.javaClass.simpleName}: ${Host.visibleTexts(activity)}")
